The recording screen loses track of what the clip is doing. If the user leaves while being asked whether to end the recording and then comes back, recording resumes behind the question. A clip under review keeps playing with the screen hidden. When compression cannot start, the next OK is treated as already compressed. Some failed attempts leave the "tap to end" hint although nothing is recording. The screen should behave consistently at every step: wait for the answer, play only while shown, return only finished files, and go back to the start hint after a failed attempt.

The screen describes its progress with two booleans, isRecording and isPause, plus a string, outputVideoPath, that onClick also uses as a sign that compression is over. Together these cannot express everything that matters. Paused because the screen is hidden looks the same as paused because a question is waiting. Reviewing a clip has no representation at all. A path that has been chosen looks the same as a file that has been written.

The clearest consequence is in onResume. showAlertDialog calls pauseRecord, which sets isPause to true while isRecording stays true. If the user goes to the home screen with the question open, onStop sees an already paused recording and skips it. On return, onResume tests isRecording && isPause, finds true and true, and calls resumeRecord. The clip is now growing behind a dialog that asks whether to end it, which defeats the point of pausing first.

The second gap is playback. onPreviewFinished calls startPlayFromTime(0, txVideoInfo.duration) without any condition, and onStop deals only with the camera and the recording. For a clip of 12000 ms, the editor is told to start again from 0 to 12000 each time it finishes, whether or not anyone can see the screen. The handler that receives the video info has the same blind spot: if the user leaves while the info is loading, it starts playback on a hidden screen.

The third is in startTransCode. outputVideoPath is assigned before generateVideo is called, and the catch block shows a message and closes the progress dialog but leaves the path in place. The next press of OK finds a non-empty string and goes to handleReturnData instead of compressing. That probably gives the caller a path to a file that was never written. Several screens start this one and wait for its result under REQUEST_VIDEO_RECORD, so a wrong success would travel further than this activity.

I could patch each of these separately: another boolean for the dialog, one for the review, one for compression. That gives five or six flags whose combinations mostly make no sense, and every callback has to clear the right subset. The steps follow one another and exclude one another, so a single RecordStage value fits better: IDLE, RECORDING, PAUSED, CONFIRMING, LOADING, PREVIEW and COMPRESSING. It replaces isRecording and isPause, and outputVideoPath goes back to being only a path. isStartPreview stays, because it concerns the camera and not the clip.

With that in place the dialog case follows directly. showAlertDialog pauses and then moves to CONFIRMING, and onResume resumes only from PAUSED. Take the same sequence again: stop, question, home, return. Before, the pair is true and true and recording resumes. Now the stage is CONFIRMING, so the recording stays paused until Cancel calls resumeRecord or OK calls stopRecord.

There is one trap here. Only touches outside the dialog are known to be blocked, so the back key can probably still close it without an answer. Today onResume happens to rescue that situation by resuming. If CONFIRMING simply did nothing there, the rescue would be lost. So onResume shows the same dialog again in that stage. If it is still up, showing it should be harmless, and if it is gone, the question returns. Pressing stop again also brings it back, since CONFIRMING still counts as an open recording.

onStopRecord needs a condition as well. When startRecord gets a nonzero result it returns early, yet the button has already begun its own recording state. A later stop then asks about a recording that does not exist, and choosing OK raises the waiting dialog with no completion to close it. I ignore a stop unless a recording is open, and after a failed start I bring back the starting controls. That reset is posted on the button instead of called directly, because startRecord probably runs inside the button's own callback, which could overwrite an immediate reset.

stopRecord changes the stage to LOADING before it calls the recorder. If the completion came back during that call, assigning the stage afterwards would overwrite whatever onRecordComplete had decided. onRecordComplete also sets LOADING itself, because the recorder can probably finish without stopRecord, for instance at its maximum length. pauseRecord and resumeRecord now check the stage too, so an audio focus loss during review no longer pauses a recorder that has nothing open.

For playback I put the condition in one helper, playPreview, which starts the clip only in PREVIEW and only while isScreenShown is true. onStart, the loop in onPreviewFinished, the load handler and the failed-compression path all go through it. onStop clears isScreenShown before stopping the editor, so a finish callback at that moment cannot restart the loop. I pair this with onStart and not onResume, because a short loss of focus never stopped playback and should not rewind it. The clip starts from 0 after a return, and whether its surface is ready that early still has to be checked on a device.

Compression is treated differently. It needs no visible surface as far as I can tell, and it is what the user asked for, so it keeps running when the screen is hidden. startTransCode enters COMPRESSING before stopPlay. If setup throws, it drops outputVideoPath, returns to PREVIEW and plays the clip again, so the next OK really tries once more. onClick acts only in PREVIEW, so neither a second OK nor a Cancel can interfere with a running compression. Its old branch that returned an existing path disappears, since onGenerateComplete is the place that knows the file is ready.

The failure branches also need agreement. With the result -1002, the present handler resets the button but sets the hint to "点击按钮，结束拍摄", although nothing is recording; null info and the unsupported-format codes do the same. Only the too-short branch shows "长按3秒，开始录制" and hides the timer. A shared showRecordControls gives all of them that second outcome, along with a failed recording and restartRecord. For -1002 the user therefore sees the start hint with the timer hidden, and the toast messages keep their wording.

For callers nothing changes in how the screen is started, and a successful compression still leads to the same return of data. What they may notice is that an early or repeated OK no longer ends the screen with an unfinished path. The comments that describe the old flags, and the one saying that OK may return an earlier result, would become false, so they have to change together with the behaviour.

A test should drive the lifecycle around each stage with a fake recorder and editor. Start, stop, then send the activity through stop and resume: no resume call may reach the recorder until Cancel is pressed. During review, stopping the activity must stop playback, a finish callback must not restart it, and starting again must play from 0. An editor that throws from generateVideo on the first OK and works on the second must be called twice, with no result set in between. Finally, each rejecting code should leave the start hint showing.

@@ -5,9 +5,9 @@
  * the confirm dialog decides whether recording ends or resumes. When the recorder reports
  * completion, the video info is loaded on a background HandlerThread and posted to a main-thread
  * Handler, which validates the clip and starts looping preview in the editor. Pressing OK starts
- * compression; its completion deletes the raw recording and finishes the activity. The flags
- * isRecording, isPause and isStartPreview are kept in step with the lifecycle callbacks, and
- * outputVideoPath also marks whether compression has already happened.
+ * compression; its completion deletes the raw recording and finishes the activity. The field
+ * stage says which of these steps the clip is in, and the button, dialog and lifecycle callbacks
+ * all decide by it what they may do.
  */
 package com.tencent.liteavsdk.record;
 
@@ -81,11 +81,20 @@
     private final int MSG_RET_VIDEO_INFO = 1001;
 
     /**
-     * isRecording is true from a successful startRecord until stopRecord or onRecordComplete;
-     * isStartPreview keeps startCameraPreview from opening the camera twice, and onStop and
-     * onDestroy clear it.
-     */
-    private boolean      isRecording    = false;
+     * Where the current clip stands. A recording is open in RECORDING, PAUSED and CONFIRMING
+     * (paused with the end question asked); LOADING lasts until the clip has been checked, PREVIEW
+     * while the user reviews it and COMPRESSING until the editor reports back.
+     */
+    private enum RecordStage {
+        IDLE, RECORDING, PAUSED, CONFIRMING, LOADING, PREVIEW, COMPRESSING
+    }
+
+    private RecordStage  stage          = RecordStage.IDLE;
+    /**
+     * isScreenShown is true between onStart and onStop; isStartPreview keeps startCameraPreview
+     * from opening the camera twice, and onStop and onDestroy clear it.
+     */
+    private boolean      isScreenShown  = false;
     private boolean      isStartPreview = false;
 
     /**
@@ -101,8 +110,6 @@
     TextView              tvRecordTip;
     TextView              tvRecordTime;
     CaptureHandleResultLayout handleResultLayout;
-
-    private boolean isPause      = false;    // 是否暂停录制视频
 
     private boolean isFront = false;         // 是否前置摄像
     private int     videoQuality  = TXRecordCommon.VIDEO_RESOLUTION_720_1280;
@@ -119,8 +126,8 @@
      */
     private String currentRecordDir = null;
     /**
-     * Stays null until startTransCode sets it; onClick treats an empty value as not yet
-     * compressed, and restartRecord clears it so the next OK compresses again.
+     * Target of the compression started by startTransCode; cleared when that start fails and in
+     * restartRecord. Whether the file is finished is told by onGenerateComplete, not by this path.
      */
     private String   outputVideoPath  = null;        // 录制的视频路径
     private String   outputVideoThumb = null;        // 录制的视频封面
@@ -263,6 +270,8 @@
     private void showAlertDialog() {
         // 暂停录制
         pauseRecord();
+        // Set after the pause, so onResume waits for the answer instead of resuming.
+        stage = RecordStage.CONFIRMING;
         // 显示AlertDialog
         if (alertDialog == null) {
             alertDialog = new AlertTipDialog(this)
@@ -365,12 +374,19 @@
         outputVideoThumb = videoOutputPath.replace(".mp4", ".jpg");
         int result = txugcRecord.startRecord(videoOutputPath, outputVideoThumb);
         // A nonzero result means the recorder did not start: the listener is detached, the
-        // recorder stopped, and the flags stay false so the lifecycle callbacks will not pause or
+        // recorder stopped, and the stage stays IDLE so the lifecycle callbacks will not pause or
         // resume it.
         if (result != 0) {
             Toast.makeText(getApplicationContext(), "录制失败，错误码：" + result, Toast.LENGTH_SHORT).show();
             txugcRecord.setVideoRecordListener(null);
             txugcRecord.stopRecord();
+            // Posted, so the button has finished its own start handling before it is reset.
+            recordButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecordControls();
+                }
+            });
             return;
         }
 
@@ -378,22 +394,30 @@
         requestAudioFocus();
 
         // Set only after a successful start, so onStop and onResume act only on a live recording.
-        isRecording = true;
-        isPause = false;
+        stage = RecordStage.RECORDING;
+    }
+
+    /**
+     * 是否有未结束的录制（录制中、已暂停或等待确认）
+     */
+    private boolean isRecordOpen() {
+        return stage == RecordStage.RECORDING
+                || stage == RecordStage.PAUSED
+                || stage == RecordStage.CONFIRMING;
     }
 
     /**
      * 停止录制
      */
     private void stopRecord() {
-        // The recorder is stopped only for a live recording; the final file arrives later through
-        // onRecordComplete.
-        if (txugcRecord != null && isRecording) {
+        if (!isRecordOpen()) return;
+
+        // Set before the call, so a completion arriving during it is not overwritten; the final
+        // file arrives through onRecordComplete.
+        stage = RecordStage.LOADING;
+        if (txugcRecord != null) {
             txugcRecord.stopRecord();
         }
-        // Cleared even when nothing was recording, so onResume and onStop leave the recorder alone
-        // afterwards.
-        isRecording = false;
     }
 
     /**
@@ -402,7 +426,8 @@
     private void resumeRecord() {
         // Called from the dialog's Cancel button and from onResume; focus is requested again
         // because pauseRecord abandoned it.
-        isPause = false;
+        if (stage != RecordStage.PAUSED && stage != RecordStage.CONFIRMING) return;
+        stage = RecordStage.RECORDING;
 
         if (txugcRecord != null) {
             txugcRecord.resumeRecord();
@@ -417,8 +442,10 @@
      */
     private void pauseRecord() {
         // Called by showAlertDialog, onStop and the audio focus listener; abandoning focus lets
-        // other audio play while recording is paused.
-        isPause = true;
+        // other audio play while recording is paused. Without a running recording there is
+        // nothing to pause, so each pause abandons focus once.
+        if (stage != RecordStage.RECORDING) return;
+        stage = RecordStage.PAUSED;
 
         if (txugcRecord != null) {
             txugcRecord.pauseRecord();
@@ -491,15 +518,22 @@
         // Opening the camera in onStart, paired with stopCameraPreview in onStop, releases the
         // camera whenever the screen is hidden.
         startCameraPreview();
+
+        // A clip under review was stopped in onStop and plays again from its beginning.
+        isScreenShown = true;
+        playPreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes any recording that is still open and paused, whichever path paused it.
-        if (isRecording && isPause) {
+        if (stage == RecordStage.PAUSED) {
             // 继续录制
             resumeRecord();
+        } else if (stage == RecordStage.CONFIRMING) {
+            // The question is still unanswered: keep the recording paused and make sure the
+            // dialog is there to answer it.
+            alertDialog.show();
         }
     }
 
@@ -513,10 +547,14 @@
             isStartPreview = false;
         }
 
-        // An already paused recording is skipped, so each pause abandons focus once.
-        if (isRecording && !isPause) {
-            // 暂停录制
-            pauseRecord();
+        // 暂停录制
+        pauseRecord();
+
+        // Cleared before stopping, so onPreviewFinished cannot restart the loop while hidden. A
+        // running compression is left to finish.
+        isScreenShown = false;
+        if (stage == RecordStage.PREVIEW) {
+            txVideoEditer.stopPlay();
         }
     }
 
@@ -585,14 +623,34 @@
     }
 
     /**
-     * 重新开始录制
-     * @param isDelRecordDir 是否删除当前录制的视频文件夹
-     */
-    private void restartRecord(boolean isDelRecordDir) {
-        // 重新开始录制
+     * Back to IDLE with the start hint, no timer and a fresh button; every failed attempt and
+     * restartRecord end here.
+     */
+    private void showRecordControls() {
+        stage = RecordStage.IDLE;
         tvRecordTip.setVisibility(View.VISIBLE);
         tvRecordTip.setText("长按3秒，开始录制");
         tvRecordTime.setVisibility(View.INVISIBLE);
+        recordButton.resetRecordButton();
+    }
+
+    /**
+     * Plays the clip from its beginning, but only while it is under review and the screen is
+     * shown; onStart calls this again for a clip that became ready while hidden.
+     */
+    private void playPreview() {
+        if (stage == RecordStage.PREVIEW && isScreenShown) {
+            txVideoEditer.startPlayFromTime(0, txVideoInfo.duration);
+        }
+    }
+
+    /**
+     * 重新开始录制
+     * @param isDelRecordDir 是否删除当前录制的视频文件夹
+     */
+    private void restartRecord(boolean isDelRecordDir) {
+        // 重新开始录制
+        showRecordControls();
         // Swaps from the playback view back to the live camera view, the reverse of the swap made
         // when preview starts.
         AnimationHelper.switchViewByAnim(true, null, videoPreview, videoView);
@@ -606,7 +664,6 @@
                 recordButton.setVisibility(View.VISIBLE);
             }
         }, 250);
-        recordButton.resetRecordButton();
 
         // Both callers, Cancel and failed compression, pass false, so the folder and its files are
         // kept; true would remove the raw clip, cover and any output together.
@@ -614,8 +671,7 @@
             ToolUtil.deleteDir(currentRecordDir);
             currentRecordDir = null;
         }
-        // Clearing outputVideoPath makes the next OK press compress again instead of returning an
-        // earlier result.
+        // Both paths belong to the clip that is being left behind.
         outputVideoPath = null;
         outputVideoThumb = null;
     }
@@ -626,6 +682,8 @@
     private void startTransCode() {
         try {
             // 停止预览播放
+            // Leaving PREVIEW first keeps onPreviewFinished from restarting the loop.
+            stage = RecordStage.COMPRESSING;
             txVideoEditer.stopPlay();
 
             // 1.显示转码进度
@@ -656,6 +714,10 @@
             e.printStackTrace();
             Toast.makeText(this, "视频编码失败", Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
+            // No file was produced: forget its path and offer the clip for review again.
+            outputVideoPath = null;
+            stage = RecordStage.PREVIEW;
+            playPreview();
         }
     }
 
@@ -675,8 +737,11 @@
     @Override
     public void onStopRecord(long duration) {
         // The button's stop does not end recording directly: showAlertDialog pauses it and the
-        // dialog decides whether to stop or resume.
-        showAlertDialog();
+        // dialog decides whether to stop or resume. After a failed start or once the recorder has
+        // completed there is nothing left to ask about.
+        if (isRecordOpen()) {
+            showAlertDialog();
+        }
     }
     // 视频录制进度
     @Override
@@ -699,13 +764,14 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        isRecording = false;
-
-        // A negative retCode is a failure: the waiting dialog closes and the button resets so the
-        // user can record again.
+        // Set here too, for a recording that completes without stopRecord.
+        stage = RecordStage.LOADING;
+
+        // A negative retCode is a failure: the waiting dialog closes and the start controls return
+        // so the user can record again.
         if (result.retCode < 0) {
             dismissRecordCompleteDialog();
-            recordButton.resetRecordButton();
+            showRecordControls();
             Toast.makeText(getApplicationContext(), "录制失败，原因：" + result.descMsg, Toast.LENGTH_SHORT).show();
         } else {
             if (txugcRecord != null) {
@@ -780,31 +846,28 @@
     }
     /**
      * Restarting from 0 to the full duration each time playback ends keeps the preview looping
-     * until restartRecord or startTransCode stops it.
+     * until restartRecord, startTransCode or onStop stops it.
      */
     @Override
     public void onPreviewFinished() {
         // 循环播放
-        txVideoEditer.startPlayFromTime(0, txVideoInfo.duration);
+        playPreview();
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons answer for the clip under review; a running compression returns its result
+        // by itself through onGenerateComplete.
+        if (stage != RecordStage.PREVIEW) return;
+
         int id = v.getId();
-        // Cancel goes back to recording without deleting files; OK compresses first unless
-        // outputVideoPath shows compression has already finished.
+        // Cancel goes back to recording without deleting files; OK compresses the clip.
         if (id == R.id.bt_cancel) {
             // 重新录制
             restartRecord(false);
         } else if (id == R.id.bt_ok) {
-            // 检查是否需要进行转码
-            if (TextUtils.isEmpty(outputVideoPath)) {
-                // 开始转码
-                startTransCode();
-            } else {
-                // 回传处理结果
-                handleReturnData();
-            }
+            // 开始转码
+            startTransCode();
         }
     }
 
@@ -865,8 +928,7 @@
                 // attempt.
                 if (txVideoInfo == null) {
                     Toast.makeText(VideoRecordActivity.this, "加载录制的视频失败", Toast.LENGTH_SHORT).show();
-                    recordButton.resetRecordButton();
-                    tvRecordTip.setText("点击按钮，结束拍摄");
+                    showRecordControls();
                     return;
                 }
 
@@ -875,9 +937,7 @@
                     // Duration is compared in milliseconds with minDuration of 5000: a 4200 ms
                     // clip is rejected and the screen returns to the start hint.
                     Toast.makeText(VideoRecordActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
-                    recordButton.resetRecordButton();
-                    tvRecordTip.setText("长按3秒，开始录制");
-                    tvRecordTime.setVisibility(View.INVISIBLE);
+                    showRecordControls();
                     return;
                 }
 
@@ -894,13 +954,11 @@
                 if (result == -1001
                         || result == -1003) {
                     Toast.makeText(VideoRecordActivity.this, "本机暂不支持此视频格式", Toast.LENGTH_SHORT).show();
-                    recordButton.resetRecordButton();
-                    tvRecordTip.setText("点击按钮，结束拍摄");
+                    showRecordControls();
                     return;
                 } else if (result == -1002) {
                     Toast.makeText(VideoRecordActivity.this, "视频分辨率太高，需要进行转码，否则可能造成卡顿或音画不同步", Toast.LENGTH_SHORT).show();
-                    recordButton.resetRecordButton();
-                    tvRecordTip.setText("点击按钮，结束拍摄");
+                    showRecordControls();
                     return;
                 }
 
@@ -913,7 +971,8 @@
                 AnimationHelper.switchViewByAnim(true, null, videoView, videoPreview);
 
                 // 开始播放视频
-                txVideoEditer.startPlayFromTime(0, txVideoInfo.duration);
+                stage = RecordStage.PREVIEW;
+                playPreview();
             }
         }
     };
